PrivacyDialogContent reuses six Object fields with a different meaning in each of its three branches, and each branch casts them blindly. When a caller puts an argument in the wrong constructor position, the failure is a bare ClassCastException. It names two classes but not which branch was running or which field held the wrong value, so finding the bad call site means guessing. The failure should say which branch ran, which field it read, what type that branch expects and what it actually found. Values that are valid today, including nulls, must behave exactly as before.

This class is a single lambda-like object whose m method switches on $primary. Branch 0 computes content padding, branch 1 builds the privacy dialog, and every other value builds the animated-content body. The six Object fields mean different things depending on that switch, and the field comment says so: $onDecline is a nullable Integer height in branch 0, the decline action in branch 1, and a g0.p_2 holder in the default branch. The constructor comment already warns that callers must put each value in the position its branch casts it from. Nothing enforces or explains that contract at runtime.

Every read of these fields is a plain Java cast, such as (List) this.$isPrivacyAccepted$delegate, (W.Y_2) this.$drawerState or (e0.a_2) this.$linkReviewKey. When a caller mixes up positions, the JVM throws a ClassCastException whose message only says one class cannot be cast to another. For a class whose whole design is "same slot, different meaning per branch", that message omits the two facts a maintainer needs: which branch was taken, and which constructor slot held the wrong value. Several slots can hold a Context, a list or a lambda depending on the branch, so the class names alone often do not point to the call site.

The cleanest fix is one private generic helper that every field read goes through. It takes the value, the expected Class and the field's name. It returns the value typed when it is null or an instance of the class, and otherwise throws a ClassCastException with a descriptive message. A second small helper turns $primary into a readable branch label: "0 (content padding)", "1 (privacy dialog)", or the actual value followed by "(animated content)" for the default branch. That last label matters because any int outside 0 and 1 reaches the default branch, so printing the real number helps.

I keep the exception type as ClassCastException on purpose. Anything that catches or inspects this failure today still sees the same type; only the message text changes. I also let null pass through untouched, because a plain cast lets null through. Several reads depend on that. $onDecline in branch 0 is explicitly allowed to be null. The primary and secondary actions in branch 1 are null-checked to choose between one and two buttons. A helper that rejected null would change behaviour for legitimate callers, which is not the goal.

I considered logging through android.util.Log before each cast instead. That would run on every recomposition and flood the log, and it would still not stop the cryptic exception. Failing with a clear message at the exact point of misuse is the diagnostic that helps, and it costs nothing on the success path beyond one isInstance check per read.

I also considered validating all six fields up front, either in the constructor or at the top of m. The constructor does not know which fields a branch ignores, and it cannot tell a legitimate null from a missing value. Some reads are also conditional. In branch 0, $onDecline is only cast when the $bodyState list is non-empty, because the && short-circuits. Eager validation would reject a wrong-typed $onDecline that the current code never touches when the list is empty. Checking at each read keeps the order and conditions of every check exactly as they are now.

In branch 0 the reads are the two lists, the insets, the density scope, the optional Integer height, and the X6.o content function whose k method receives the padding. The height read stays inside the assignment in the if condition, so it is still evaluated only after the non-empty check on $bodyState. Using Integer.class and List.class works with the helper, and X6.o.class works because isInstance handles interfaces the same as classes.

In branch 1 there are six field reads. The primary action comes from $extendedHorizontalUnits, then W.Y_2, x8.e_2 and Context come from $drawerState, $isPrivacyAccepted$delegate and $bodyState. Last are the secondary action from $onDecline and the PrivacyDialogState from $linkReviewKey. The existing comment already notes that the middle three do not mean what their names suggest. That makes branch 1 the most likely place for a swapped argument, and the field name in the message resolves the confusion directly. The composer.Z and composer.q pairing around the description and the buttons is untouched.

In the default branch the reads are the X6.k_2 transition spec, the y.h_2 content scope, the z.p0_2 transition, the e0.a_2 content and the g0.p_2 holder. The final call to androidx.compose.animation.a_2.a currently casts $extendedHorizontalUnits to z.p0_2 a second time. I pass the already-read transition local instead. It is the same reference, so the argument is identical, and it avoids a second unchecked read of the same slot. The casts of composer.N() results to y.q_2, y.B_2, y.f_2 and the lambdas stay as they are. Those values come from the slot table, not from the constructor, so they are not part of the positional contract.

Take an example in branch 1 where a caller swaps obj2 and obj4, so $drawerState holds the Context and $bodyState holds the W.Y_2 state. Today the first failing read is (W.Y_2) this.$drawerState. It throws a ClassCastException whose text only names the Context's runtime class and W.Y_2. With the helper, the same read throws a ClassCastException reading "PrivacyDialogContent branch 1 (privacy dialog) reads $drawerState as W.Y_2 but it holds" followed by the Context's class name. That points at the second constructor argument.

Now a valid branch 0 call where $bodyState is a non-empty list and $onDecline is null. Today the Integer cast yields null, the condition fails, and bottom comes from insets.b. With the helper, null passes through, bottomHeight is null, the condition fails the same way, and bottom is again scope.w0(insets.b(scope)). The emitted E.W_2 padding is identical. The same holds for a non-empty list with 56, which still gives scope.w0(56).

The edge cases I care about are these. A null list in $isPrivacyAccepted$delegate or $bodyState still passes through and fails with a NullPointerException on isEmpty, as it does now; I am not turning that into a different error. A value that is an instance of a subclass or implementer passes, because isInstance accepts it, just as the cast does. The generic helper needs @SuppressWarnings("unchecked") for its return cast. That cast is safe because isInstance has just been checked or the value is null. Raw types like List and X6.o.class come back raw, which matches how the file already uses them.

No comment in the file becomes false. The field and constructor comments still describe the positional contract accurately, and the helper gets its own comment saying null passes through and mismatches keep the exception type. A test should build the class with $primary 1 and a non-W.Y_2 value in the second slot. It should assert a ClassCastException whose message contains "branch 1", "$drawerState" and "W.Y_2". A second test should use a default-branch value such as 7 and check the label "7 (animated content)". A third should confirm that branch 0 with a null $onDecline and a non-empty $bodyState still composes without throwing.

@@ -49,6 +49,36 @@
         this.$bodyState = obj4;
         this.$onDecline = obj5;
         this.$linkReviewKey = obj6;
+    }
+
+    /**
+     * Returns a field value as the type the current branch reads it as. A null value passes
+     * through as a plain cast would let it; any other mismatch still throws ClassCastException,
+     * but the message names the branch, the field, the expected type and the type actually held,
+     * so a caller that put an argument in the wrong constructor position can be found.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return (T) value;
+        }
+        throw new ClassCastException("PrivacyDialogContent branch " + branchName() + " reads " + name + " as "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names the branch that m takes for $primary, for use in diagnostic messages; values other
+     * than 0 and 1 are reported with their actual number.
+     */
+    private String branchName() {
+        switch (this.$primary) {
+            case 0:
+                return "0 (content padding)";
+            case 1:
+                return "1 (privacy dialog)";
+            default:
+                return this.$primary + " (animated content)";
+        }
     }
 
     @Override
@@ -65,17 +95,19 @@
                     } else {
                         // The top inset is used only when the list in $isPrivacyAccepted$delegate
                         // is empty; a non-empty list gives a top of 0.
-                        boolean empty = ((List) this.$isPrivacyAccepted$delegate).isEmpty();
-                        E.j0_2 insets = (E.j0_2) this.$extendedHorizontalUnits;
-                        F0.d0_2 scope = (F0.d0_2) this.$drawerState;
+                        boolean empty = field(this.$isPrivacyAccepted$delegate, List.class, "$isPrivacyAccepted$delegate").isEmpty();
+                        E.j0_2 insets = field(this.$extendedHorizontalUnits, E.j0_2.class, "$extendedHorizontalUnits");
+                        F0.d0_2 scope = field(this.$drawerState, F0.d0_2.class, "$drawerState");
                         float top = empty ? scope.w0(insets.a(scope)) : 0;
                         Integer bottomHeight;
                         float bottom;
                         // The explicit height wins only when the $bodyState list is non-empty and
                         // the Integer is not null; e.g. a non-empty list with 56 gives
                         // scope.w0(56), while an empty list or a null height falls back to
-                        // insets.b.
-                        if (!((List) this.$bodyState).isEmpty() && (bottomHeight = (Integer) this.$onDecline) != null) {
+                        // insets.b. $onDecline is only read, and so only type-checked, when the
+                        // list is non-empty.
+                        if (!field(this.$bodyState, List.class, "$bodyState").isEmpty()
+                                && (bottomHeight = field(this.$onDecline, Integer.class, "$onDecline")) != null) {
                             bottom = scope.w0(bottomHeight);
                         } else {
                             bottom = scope.w0(insets.b(scope));
@@ -89,7 +121,7 @@
                         float end = endDirection == ltr ? scope.w0(insets.d(scope, endDirection))
                                 : scope.w0(insets.c(scope, endDirection));
                         E.W_2 contentPadding = new E.W_2(start, top, end, bottom);
-                        ((X6.o) this.$linkReviewKey).k(contentPadding, composer, 0);
+                        field(this.$linkReviewKey, X6.o.class, "$linkReviewKey").k(contentPadding, composer, 0);
                     }
                     return K6.C_2.a;
                 }
@@ -180,7 +212,7 @@
                         T.o1_2.b(title, titleFill, 0L, titleSize, null, null, null, 0L, null, new b1.i_2(3), 0L, 2, false, 2, 0, null,
                                 titleStyle, composer, 3120, 3120, 54772);
                         Map linkStyles = L8.a_2.r(composer);
-                        X6.a_2 primaryAction = (X6.a_2) this.$extendedHorizontalUnits;
+                        X6.a_2 primaryAction = field(this.$extendedHorizontalUnits, X6.a_2.class, "$extendedHorizontalUnits");
                         Q0.f_2 description;
                         // A non-null primary action selects privacy_desc_new with four format
                         // arguments; otherwise privacy_desc gets five, with "deleteuser" inserted
@@ -213,9 +245,9 @@
                         // In this branch, $drawerState, $isPrivacyAccepted$delegate and $bodyState
                         // hold the state, the coroutine scope and the Context, not the meanings
                         // their names suggest.
-                        W.Y_2 state = (W.Y_2) this.$drawerState;
-                        x8.e_2 coroutineScope = (x8.e_2) this.$isPrivacyAccepted$delegate;
-                        Context context = (Context) this.$bodyState;
+                        W.Y_2 state = field(this.$drawerState, W.Y_2.class, "$drawerState");
+                        x8.e_2 coroutineScope = field(this.$isPrivacyAccepted$delegate, x8.e_2.class, "$isPrivacyAccepted$delegate");
+                        Context context = field(this.$bodyState, Context.class, "$bodyState");
                         F3.c_2.c(description, descriptionModifier, descriptionStyle, false, 0, 0, null,
                                 new I.u0_2(linkTags, description, state, coroutineScope, context, 5), composer, 48, 120);
                         // This call matches the inner column's c0 call, so the row that follows
@@ -244,8 +276,9 @@
                             V1.S_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         W.e_2.Y(composer, setModifier, rowMaterialized);
-                        X6.a_2 secondaryAction = (X6.a_2) this.$onDecline;
-                        app.state.PrivacyDialogState dialogState = (app.state.PrivacyDialogState) this.$linkReviewKey;
+                        X6.a_2 secondaryAction = field(this.$onDecline, X6.a_2.class, "$onDecline");
+                        app.state.PrivacyDialogState dialogState = field(this.$linkReviewKey, app.state.PrivacyDialogState.class,
+                                "$linkReviewKey");
                         // Both actions must be non-null to get two buttons; e.g. a null $onDecline
                         // with a non-null primary action still gets the single button built from
                         // PrivacyCloseAction.
@@ -284,14 +317,14 @@
                         // contentScope do not recompute it here.
                         Object cachedTransform = composer.N();
                         W.T_2 emptySlot = W.n.a;
-                        X6.k_2 transitionSpec = (X6.k_2) this.$isPrivacyAccepted$delegate;
-                        y.h_2 contentScope = (y.h_2) this.$bodyState;
+                        X6.k_2 transitionSpec = field(this.$isPrivacyAccepted$delegate, X6.k_2.class, "$isPrivacyAccepted$delegate");
+                        y.h_2 contentScope = field(this.$bodyState, y.h_2.class, "$bodyState");
                         if (cachedTransform == emptySlot) {
                             cachedTransform = (y.q_2) transitionSpec.n(contentScope);
                             composer.i0(cachedTransform);
                         }
                         y.q_2 contentTransform = (y.q_2) cachedTransform;
-                        z.p0_2 transition = (z.p0_2) this.$extendedHorizontalUnits;
+                        z.p0_2 transition = field(this.$extendedHorizontalUnits, z.p0_2.class, "$extendedHorizontalUnits");
                         Object currentState = transition.f().c();
                         Object targetState = this.$drawerState;
                         // The exit transition is rebuilt when the equality result changes or the
@@ -347,13 +380,13 @@
                             composer.i0(cachedDispose);
                         }
                         X6.n shouldDispose = (X6.n) cachedDispose;
-                        e0.a_2 content = (e0.a_2) this.$linkReviewKey;
-                        g0.p_2 currentlyVisible = (g0.p_2) this.$onDecline;
+                        e0.a_2 content = field(this.$linkReviewKey, e0.a_2.class, "$linkReviewKey");
+                        g0.p_2 currentlyVisible = field(this.$onDecline, g0.p_2.class, "$onDecline");
                         // The content is wrapped under the fixed key -616195562, with a
                         // ContentLambda holding the visible-item holder, targetState, the scope
                         // and the original content.
                         e0.a_2 contentLambda = e0.b_2.c(-616195562, composer, new app.ui.compose.ContentLambda(currentlyVisible, targetState, contentScope, content, 4));
-                        androidx.compose.animation.a_2.a((z.p0_2) this.$extendedHorizontalUnits, visiblePredicate, combinedModifier,
+                        androidx.compose.animation.a_2.a(transition, visiblePredicate, combinedModifier,
                                 enterTransition, exitTransition, shouldDispose, contentLambda, composer, 12582912);
                     }
                     return K6.C_2.a;
